The hot grid on the home recommendation screen loses its place when a request fails. If loading more fails, the next attempt skips that page, and its rooms never appear. If a pull-to-refresh fails, the next load-more starts again from page two under rooms already shown. Rooms that move between pages appear twice, and an answer to an outdated load-more is still appended. Load-more also stays on if the list shrinks below the page just fetched. Scrolling should retry failed pages, show each room once, ignore outdated answers and stop at the end.

The hot grid has no record of what it actually shows. The only paging position is the page field on listPost, and getListData moves that field before the request goes out: type 0 sets it to 1, and anything else adds one. The field therefore says what was last asked for. The code then treats it as what was last received, and those two differ whenever a request fails.

Take a grid showing page 1 and a load-more that fails. Today the field goes from 1 to 2, the request for page 2 brings nothing back, and nothing sets the field back. The next pull asks for page 3 and appends it directly below page 1. Page 2 stays missing until a refresh, and the user has no sign that a gap exists. With the position moved only on success, the failed attempt leaves it at 1 and the next pull asks for page 2 again.

Refresh has the mirror image of the same fault. Suppose pages 1 to 3 are on screen and a refresh fails. The field is already back at 1, yet the adapter still holds all three pages because only a successful type 0 answer replaces a filled grid. The next load-more asks for page 2 and appends rooms that are already in the grid. With a separate record the position is still 3, so the next request is for page 4, which is what belongs under the rooms on screen.

I want a hotPage property on the fragment meaning the last page that reached the grid, with 0 for none. Requests are computed from it and only successful answers write to it. The alternative the present code suggests is to keep the field and subtract one in a failure path. I do not like that: a business failure arrives in onSuccess with another code, a transport failure probably arrives somewhere else, and a failed refresh would need the old value restored rather than a decrement. Writing the position in one place, when data lands, covers all of those without naming them.

The answer also has to say which page it belongs to. The callbacks already receive the type given to execute, and today the hot list only distinguishes 0 from everything else. I keep 0 for a first load or refresh and pass the requested page number for a load-more. The smallest such number is 2 in practice, since load-more is only enabled after a first page has landed, so it never collides with 0. I prefer this to reading the page back from the shared request object, because that object may have been reused for another request by the time an answer arrives.

With the page number in hand, the append can check that it follows on. If the grid is at page 3, a load-more for page 4 is in flight and a refresh answers first, the grid goes back to page 1. Today the late page 4 is still appended below page 1, and its paging numbers also decide whether load-more is on. In the new form 4 is not 1 + 1, so the answer is dropped before it touches the adapter or the load-more switch. The same check drops a second copy of a page that was somehow asked for twice.

The opposite order needs no special care. If page 2 lands while a refresh is still running, it is appended, and the refresh answer then replaces everything and sets the position to 1. If page 2 lands just after the refresh instead, it is the page that follows, so keeping it is correct.

Repeated rooms are a separate cause with the same visible effect. This is a list of live rooms, so its order probably changes between two page requests, and a room pushed down from page 1 can come back on page 2. The present branch adds the whole answer. I collect the ids already in the adapter and keep only rooms whose id is new, in the order they came. For instance, with rooms 11, 12 and 13 shown and a page of 13, 14 and 15, today's grid reads 11, 12, 13, 13, 14, 15, while the new one reads 11 to 15 once each.

The first page is deliberately left unfiltered. It replaces the contents, so there is nothing on screen to compare with, and passing the list straight to setNewInstance keeps the first load as it is. HomeFlowsTest waits for the hot_rv of this fragment to hold 10 entries, and a count like that should not depend on a filter when only the first page is involved.

A page made up entirely of repeats adds nothing, but the position must still advance. Otherwise the next pull would fetch the same page and could never get past it. I therefore set hotPage whenever an expected page succeeds, whatever survives the filter. What this cannot repair is the reverse movement, where a closed room pulls a later one up into a page already fetched; that room only appears after a refresh, and page-numbered requests offer no way round it.

The load-more switch has a gap of its own. It is turned on when current_page differs from last_page and last_page is above zero. If the list shrinks while someone scrolls, an answer can report current_page 4 with last_page 3, and the inequality leaves load-more on past the end. Testing that current_page is below last_page turns it off there. The ordinary cases hold: 1 of 3 is on, 3 of 3 is off, and 1 with a last_page of 0 is off without needing a second condition.

I also reset the position to 0 in initView before the first load. That method builds a fresh, empty hotAdapter, while the fragment's properties would outlive a view that is torn down and built again. Without the reset, a page left over from the earlier view could look like the next one in sequence and land in an empty grid. At 0 the only page that would follow is 1, and no load-more asks for that.

As for structure, getListData with its 0 or 1 argument gives way to two entry points, one for the first page and one for the next, over a shared function that fills in the request. It is private, so nothing outside the fragment can depend on it. The token, the type_data value and the loading flag at each call stay as they are, and so does the toast for an unsuccessful code. The comments that describe type 0 and the old page arithmetic need rewriting, since they would otherwise be false.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must request page 2 twice, and a failed refresh after three pages must be followed by a request for page 4. An overlapping page must leave each id once and in order, a page 4 answer arriving after a refresh must change neither the rooms nor the load-more state, and a reported 4 of 3 must switch load-more off. I would also keep a plain run of one refresh and two load-mores asking for pages 1, 2 and 3.

@@ -4,8 +4,9 @@
  * click handlers, then starts the first requests. Three request objects carry the data back.
  * homePost fills the banner and categories, recommendedPost fills the recommended row, and
  * listPost fills or extends the hot grid. Pull-to-refresh repeats all three requests from page
- * one. Load-more asks listPost for the next page, and load-more is only switched on once a
- * response reports pages still left.
+ * one. Load-more asks listPost for the page after the last one shown, and load-more is only
+ * switched on once a response reports pages still left. The paging position moves only when a
+ * page has arrived, so a failed request is simply asked for again.
  */
 package com.lc.swallowvoice.fragment
 
@@ -47,6 +48,9 @@
     private lateinit var categoryAdapter: HomeCategoryAdapter
     private lateinit var hotAdapter: HomeHotAdapter
     private lateinit var recommendedAdapter: HomePartyRecommendedAdapter
+    // The last page of the hot list that reached the grid, or 0 while none has. Only a successful
+    // answer moves it, so it always matches what is on screen.
+    private var hotPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +67,14 @@
         // Load-more starts off and is only switched on by listPost after a response shows more
         // pages.
         home_swipeRefreshLayout.setEnableLoadMore(false)
-        // A refresh reloads the banner, categories and recommended row, and resets the hot grid to
-        // page one (type 0).
+        // A refresh reloads the banner, categories and recommended row, and asks for page one of
+        // the hot grid, which replaces the shown rooms only once it has arrived.
         home_swipeRefreshLayout.setOnRefreshListener {
             getRecommendedListData(true, 0)
-            getListData(false, 0)
+            loadFirstHotPage(false)
         }
         home_swipeRefreshLayout.setOnLoadMoreListener {
-            getListData(false, 1)
+            loadNextHotPage()
         }
         rv_home_category.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         categoryAdapter = HomeCategoryAdapter(ArrayList())
@@ -106,9 +110,11 @@
                 IntentWrap.launchRoom(context, Utils.parseInt(item.type_data), item.id, false)
             }
         }
-        // The first load passes type 0 to both, so the hot grid starts at page 1.
+        // The hot adapter is new and empty here, so no page counts as shown until the first load
+        // has answered.
+        hotPage = 0
         getRecommendedListData(true, 0)
-        getListData(true, 0)
+        loadFirstHotPage(true)
     }
 
     // Only this callback and listPost's end the refresh spinner, because recommendedPost's onEnd
@@ -134,8 +140,9 @@
 
         override fun onEnd(toast: String, type: Int) {}
     })
-    // Shared by the first load, refresh and load-more, so its page field carries the paging
-    // position between calls.
+    // Shared by the first load, refresh and load-more. Its page field is only what was last asked
+    // for; the paging position is hotPage. The type is 0 for a first load or refresh, and the
+    // requested page number for a load-more.
     private val listPost = LiveListPost(object : AsyCallBack<LiveListResult>() {
         override fun onEnd(toast: String, type: Int) {
             home_swipeRefreshLayout.finishRefresh()
@@ -146,15 +153,10 @@
 
         override fun onSuccess(toast: String, type: Int, result: LiveListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // Example: current_page 1 with last_page 3 turns load-more on, 3 of 3 turns it
-                // off, and last_page 0 (nothing returned) also turns it off.
-                if (result.data.current_page != result.data.last_page && result.data.last_page > 0)
-                    home_swipeRefreshLayout.setEnableLoadMore(true)
-                else home_swipeRefreshLayout.setEnableLoadMore(false)
-                // Type 0 replaces the grid's contents, and any other type appends the page to what
-                // is already shown.
-                if (type == 0) hotAdapter.setNewInstance(result.data.data)
-                else hotAdapter.addData(result.data.data)
+                // Type 0 replaces the grid's contents, and any other type is the number of the
+                // page to append.
+                if (type == 0) showFirstHotPage(result)
+                else addHotPage(result, type)
             } else MToast.show(toast)
         }
     })
@@ -171,11 +173,43 @@
         recommendedPost.execute(isShow, type)
     }
 
-    private fun getListData(isShow: Boolean, type: Int) {
-        // Type 0 goes back to page 1, and each later call moves on one page, so one refresh
-        // followed by two load-mores asks for pages 1, 2 and 3.
-        if (type == 0) listPost.page = 1
-        else listPost.page += 1
+    // Leaves hotPage alone, so a failed refresh keeps the position of the rooms still on screen.
+    private fun loadFirstHotPage(isShow: Boolean) {
+        requestHotPage(isShow, 1, 0)
+    }
+
+    // One refresh followed by two successful load-mores asks for pages 1, 2 and 3. If page 2
+    // fails, the next load-more asks for page 2 again.
+    private fun loadNextHotPage() {
+        val page = hotPage + 1
+        requestHotPage(false, page, page)
+    }
+
+    private fun showFirstHotPage(result: LiveListResult) {
+        hotPage = 1
+        updateHotLoadMore(result)
+        hotAdapter.setNewInstance(result.data.data)
+    }
+
+    private fun addHotPage(result: LiveListResult, page: Int) {
+        // A page that does not follow the last one shown was asked for before a refresh reset the
+        // grid, so it is dropped.
+        if (page != hotPage + 1) return
+        hotPage = page
+        updateHotLoadMore(result)
+        // Rooms can move between pages while the user scrolls, so those already shown are left out.
+        val shownIds = hotAdapter.data.map { it.id }.toMutableSet()
+        hotAdapter.addData(result.data.data.filter { shownIds.add(it.id) })
+    }
+
+    // Example: current_page 1 with last_page 3 turns load-more on, 3 of 3 turns it off, and so do
+    // 4 of 3 (the list has shrunk) and last_page 0 (nothing returned).
+    private fun updateHotLoadMore(result: LiveListResult) {
+        home_swipeRefreshLayout.setEnableLoadMore(result.data.current_page < result.data.last_page)
+    }
+
+    private fun requestHotPage(isShow: Boolean, page: Int, type: Int) {
+        listPost.page = page
         listPost.token = MyApplication.basePreferences.token
         listPost.type_data = "1,2,3,4,5"
         listPost.execute(isShow, type)
